Once the IFSC lookup succeeds, the form switches to the bank-details step. From there, the only way back is the back button, which closes the whole screen and throws away everything typed so far. A user who spots a wrong IFSC code after seeing the bank and branch has to start over.

Back on the bank-details step, from the toolbar button or the system back gesture, should return to the IFSC step with the code still in its field. The bank and branch shown for the old code should be cleared. On the IFSC step, back should still close the screen as it does now.

Today the fragment runs as two steps inside one view. The observer on getIfscResponseLiveData, on a "111" reply, hides layout1, shows layout2 and fills edtNank and edtBranch with the bank and branch names. Nothing ever reverses that switch. The back button listener in listeners() calls mActivity.finish() unconditionally, and the comment above it says so. Once the user is on the bank-details step, the only exit is to leave the whole flow. The system back gesture is not handled by the fragment at all, so it probably also closes the screen or pops the fragment, depending on the host. In both cases the IFSC, account number, mobile number and any proof image already chosen are lost.

That matters because the lookup is the one place where the user first sees whether the code was right. The reply shows the bank and branch the code resolves to. If they are wrong, the natural move is to go back one step and fix the code, and the screen currently punishes that.

What I want is a step-aware back. When layout2 is visible, back should return to layout1. Otherwise it should behave exactly as today. I am deliberately reusing the existing back control instead of introducing an "edit IFSC" button. A new button would need a layout change, while the back button and the system back are where users already expect this behaviour.

For the system gesture I will use an androidx OnBackPressedCallback. The fragment already depends on androidx.activity through its result launcher, so this adds no new library, only an import. The callback is created disabled as a field. The "111" branch of the IFSC observer enables it right after showing layout2, and the return path disables it again. While it is disabled, the dispatcher passes back straight to the host activity, so the IFSC step keeps today's behaviour. I register it with getViewLifecycleOwner(), the same owner docTypeSpinnerSelection already uses in onCreateView. It then goes away with the view whose bindings it touches instead of outliving it.

The toolbar button does not go through the dispatcher. I considered routing it through the dispatcher too, but then a disabled callback would hand the event to whatever the activity does on back. That is not guaranteed to be finish(), and today the button explicitly finishes. So the button checks binding.layout2's visibility itself. When it is visible, the button calls the same return method the callback uses. Otherwise it calls mActivity.finish() as before. Both routes share one method that disables the callback, clears edtNank and edtBranch, hides layout2, shows layout1 and puts focus back on edtIfsc.

What the return leaves alone matters as much. I keep edtIfsc's text so the user only corrects the wrong characters. Whatever else the user typed stays in its field, and so do acc_type, selectedDocType and PassbookCopy. I also leave ifscResponse as it is rather than nulling it. addNeftDetails dereferences it, and the submit button is probably only reachable on layout2, which needs a fresh "111" reply that overwrites the field anyway. Nulling it would only add a way to crash if that assumption were wrong. Clearing edtBranch is harmless even though isValid reads br_name from it: the next successful lookup fills it again before the user can reach the bank-details step.

Walk-through of one case. The user types an 11-character code, which passes getIfscDetails' length check because it is longer than 8. The reply has status "111", and layout2 shows some bank and branch. Today, pressing back finishes the activity. With the change, the first back press shows layout1 with the same 11 characters in edtIfsc, and edtNank and edtBranch are empty. A second press, on layout1, finds layout2 gone and finishes the activity as today.

A second case: a reply with some other status shows the server's result text through showCustomErrorDialog and leaves layout1 in place. The callback is never enabled there, so back finishes immediately, unchanged. A "444" reply goes to the session dialog, also without enabling the callback.

Beyond that branch, I also need to update the comment in listeners() that says back always finishes the host activity. Nothing outside the fragment changes. The dashboard still creates it through newInstance() and gets the same fragment.

A test should pin down several things. After a "111" IFSC reply, one back press, from the button or the dispatcher, shows layout1, hides layout2, empties the bank and branch fields and keeps the IFSC text. A second press finishes the activity. After a non-"111" reply, back finishes at once. After returning and looking up again, layout2 shows the new bank and a later back press again returns instead of finishing.

@@ -45,6 +45,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -109,6 +110,17 @@
      */
     private IfscResponse ifscResponse;
     private Dialog otpDialog;
+    /**
+     * Handles the system back while the bank details step (layout2) is showing; it starts
+     * disabled and is enabled only by a successful IFSC lookup, so otherwise back reaches the host
+     * activity as before.
+     */
+    private final OnBackPressedCallback backToIfscCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToIfscStep();
+        }
+    };
     /**
      * Holds the latest resend countdown so otpDialog can cancel a running one and onDestroy can
      * stop it.
@@ -291,6 +303,7 @@
                 updateRequestId(ifscResponse.getRequestid());
                 binding.layout1.setVisibility(View.GONE);
                 binding.layout2.setVisibility(View.VISIBLE);
+                backToIfscCallback.setEnabled(true);
                 binding.edtNank.setText(ifscResponse.getBankName());
                 binding.edtBranch.setText(ifscResponse.getBranch());
             } else if (ifscResponse.getStatus().equals("444")) {
@@ -341,13 +354,20 @@
         binding.upload.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
-        // Back finishes the whole host activity rather than popping this fragment.
+        // Back on the bank details step returns to the IFSC step; on the IFSC step it finishes
+        // the whole host activity rather than popping this fragment.
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.finish();
-            }
-        });
+                if (binding.layout2.getVisibility() == View.VISIBLE) {
+                    returnToIfscStep();
+                } else {
+                    mActivity.finish();
+                }
+            }
+        });
+        // The system back follows the same rule; the callback lives with the view it changes.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToIfscCallback);
 
     }
 
@@ -834,6 +854,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves the bank details step and shows the IFSC step again so a wrong code can be corrected
+     * without restarting. The IFSC text and the other values already entered are kept; only the
+     * bank and branch shown for the old code are cleared until the next lookup fills them.
+     */
+    private void returnToIfscStep() {
+        backToIfscCallback.setEnabled(false);
+        binding.edtNank.setText("");
+        binding.edtBranch.setText("");
+        binding.layout2.setVisibility(View.GONE);
+        binding.layout1.setVisibility(View.VISIBLE);
+        binding.edtIfsc.requestFocus();
+    }
+
     private void getIfscDetails() {
         ifsc = Objects.requireNonNull(binding.edtIfsc.getText()).toString();
         // More than 8 characters are required, so an 8-character code is rejected and an
